The rings of the wave animation behind the speedometer do not flow smoothly. Past the guide radius their width changes in steps, and it jumps suddenly where the last step gives way to the proportional thinning. A new ring appears at full strength at the inner edge each time the animation wraps. The outermost ring simply vanishes when it reaches the edge. The rings should thin steadily the farther they travel, fade in where they are born and fade out before they leave. Changing the guide radius should also show up at once, without waiting for the next animation frame.

Today onDraw walks ring radii from startRadius + waveOffset up to maxRadius in steps of waveGap and picks each ring's stroke width from a chain of bands. Up to guideRadius + 20 a ring keeps the full strokeWidth. Past that and up to guideRadius + 30 it gets 0.9 of the width. Past that and up to guideRadius + 50 it gets 0.8. Beyond guideRadius + 50 it gets strokeWidth minus (i / maxRadius) times strokeWidth. The comment's example uses guideRadius 100, strokeWidth 10 and maxRadius 400. There a ring at 150 is drawn 8 wide, while a ring at 151 is drawn 10 − 151/400·10 ≈ 6.23 wide.

Because the rings drift outward continuously, every ring passes through that point. It visibly snaps thinner by almost two pixels in one frame. The two smaller steps at +20 and +30 are discontinuities too, only milder. The last band is measured against the centre of the view, not against the guide. So the jump at the boundary changes with the guide radius and can go either way: with a small guide radius the last band can even be thicker than the 0.8 band before it.

The ends of the loop have their own artefact. The animator runs from 0 to exactly one waveGap and restarts. At the wrap, every existing ring lands on its neighbour's old radius, which is the point of that range. But one ring is new: the one at startRadius + 0. It appears instantly at full colour and full width. At the other end, the ring that crosses maxRadius is simply dropped by the loop condition. Its width is small there, but its colour is still at full alpha, so it blinks out rather than dissolving.

I want one continuous rule for width and one for opacity, each a function of the radius alone. Width stays at strokeWidth up to guideRadius + TAPER_START_OFFSET, with the offset kept at the same 20 the present first band uses. Beyond that it falls linearly to zero at maxRadius: strokeWidth · (1 − (r − taperStart) / (maxRadius − taperStart)). With the same example, the taper spans 120 to 400. A ring at 125 gets about 9.82, one at 140 about 9.29, one at 150 about 8.93 and one at 151 about 8.89, so nothing jumps. A ring at 200 gets about 7.14 instead of the old 5, and rings at 120 or less still keep 10. The overall look stays close to the present one, being full near the guide and thinning outward, but without seams.

I could instead tune the band thresholds or add more bands. That only makes the steps smaller; it never removes them, and the proportional tail still uses a different reference point from the bands. A single linear taper anchored at guideRadius + 20 and ending at maxRadius has no seams by construction. It also keeps the guide radius as the place where thinning begins, which is what setGuideRadius is for.

For opacity I scale the colour's own alpha by the smaller of two ramps. One is (r − startRadius) / waveGap, which rises from 0 to 1 over the first gap. The other is (maxRadius − r) / waveGap, which falls to 0 over the last gap. The result is clamped to 0..1. The ring born at startRadius when waveOffset wraps to 0 therefore starts invisible. The ring just outside it was at startRadius + waveGap − ε and already had factor about 1, and after the wrap it sits at startRadius + waveGap with factor 1, so its opacity is continuous too. The outgoing ring reaches alpha 0 just as it reaches maxRadius. If the view is so small that the two ramps overlap, taking the minimum still gives a sensible, continuous result.

The alpha has to be scaled from the configured colour, not from whatever the paint holds at the moment, because I now change the paint's alpha per ring. So the constructor records baseAlpha from the paint right after the colour attribute is applied. It is a final field like center and strokeWidth and is assigned inside the same try block. After the loop I restore the paint's alpha to baseAlpha and its width to strokeWidth. The paint is public, and anything reading it should see the configured values rather than those of the last ring drawn. Today it is left at the last ring's width, so this is a small observable difference, but it is the more honest state.

I put the two rules into small methods, strokeWidthAt and alphaAt, so onDraw becomes a short loop. The formulas can also be exercised directly, without a Canvas. Rings whose alpha comes out as 0 are skipped with continue. The for update still advances i, so the loop stays correct. This also avoids a pointless draw at width zero, which Android's Paint would render as a one-pixel hairline rather than nothing.

Edge cases: waveGap comes from an attribute and defaults to 50, but a layout could set it to 0. In that case startRadius = w / waveGap is infinite or NaN, so the loop never runs. alphaAt still guards waveGap <= 0 and returns baseAlpha, so the helper itself never divides by zero. strokeWidthAt returns the full width when taperStart >= maxRadius, which avoids a zero or negative span. Within the loop every radius is below maxRadius, so the taper fraction is always under 1. I still clamp it so the helper cannot return a negative width when called with a larger radius.

setGuideRadius currently only stores the value. The new width rule depends on guideRadius directly, so I make setGuideRadius call invalidate(). A change then shows on the next frame even when nothing else asks for a redraw. While the animator runs, the listener probably invalidates on every update anyway, in which case the extra call is harmless. The getter and setter keep their names and signatures, and waveOffset stays a public field, so the listener that assigns the animated value keeps working unchanged.

The header comment says onDraw thins rings by how far they lie past guideRadius. That remains true, but it now has to mention the steady taper and the fades. The example comment inside onDraw cites 9, 8 and 5, which the new rule no longer produces, so that example moves onto strokeWidthAt with the new values. onSizeChanged, the animator setup and the attribute reading are untouched, so the centre, maxRadius, startRadius, the 1400 ms period and the gap all stay as they are.

A test should pin down several things. With guideRadius 100, strokeWidth 10 and maxRadius 400, strokeWidthAt gives 10 at 120, about 9.82 at 125 and about 7.14 at 200. Width never increases with radius, and its values on either side of 150 differ by only a few hundredths. With startRadius 20, waveGap 50 and maxRadius 500, alphaAt returns 0 at 20, half of baseAlpha at 45, baseAlpha at 70, and 0 at 500. With waveGap 0 it returns baseAlpha without throwing.

@@ -3,8 +3,9 @@
  * onSizeChanged fixes the centre, the outermost radius and the first ring's radius.
  * onAttachedToWindow starts a repeating linear animator from 0 to waveGap whose updates go to a
  * WaveUpdateListener, and onDetachedFromWindow cancels it. onDraw adds waveOffset to the start
- * radius, steps by waveGap up to maxRadius, and thins each ring by how far it lies past
- * guideRadius.
+ * radius, steps by waveGap up to maxRadius, thins each ring steadily once it lies more than
+ * TAPER_START_OFFSET past guideRadius, and fades rings in over the first gap after startRadius
+ * and out over the last gap before maxRadius so none of them pops in or out.
  */
 package keum.daniel25.hiddencameradetector.internetSpeedTest;
 
@@ -38,7 +39,12 @@
 
     public float guideRadius;
 
+    // Alpha of the configured ring colour; per-ring fading scales this value
+    public final int baseAlpha;
+
     public static final int ZERO = 0;
+    // Rings up to this far past guideRadius keep the full stroke width
+    public static final float TAPER_START_OFFSET = 20f;
 
     public CircularWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,7 @@
             center = new PointF(0f, 0f);
             strokeWidth = typedArray.getDimension(2, 0f);
             paint.setColor(typedArray.getColor(0, 0));
+            baseAlpha = paint.getAlpha();
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             waveGap = typedArray.getDimension(1, 50f); // Default gap of 50f
@@ -63,6 +70,31 @@
 
     public final float getGuideRadius() {
         return this.guideRadius;
+    }
+
+    // Full width up to guideRadius + TAPER_START_OFFSET, then shrinking linearly towards zero at
+    // maxRadius. With guideRadius 100, strokeWidth 10 and maxRadius 400 the taper spans 120..400,
+    // so a ring at 125 gets about 9.82, one at 200 about 7.14, and rings at 120 or less keep 10.
+    public final float strokeWidthAt(float radius) {
+        float taperStart = guideRadius + TAPER_START_OFFSET;
+        if (radius <= taperStart || taperStart >= maxRadius) {
+            return strokeWidth;
+        }
+        float fraction = (radius - taperStart) / (maxRadius - taperStart);
+        return strokeWidth * (1f - Math.min(fraction, 1f));
+    }
+
+    // Scales baseAlpha up over the first gap after startRadius and down over the last gap before
+    // maxRadius, so a ring born when waveOffset wraps to 0 starts invisible and an outgoing ring
+    // has faded out by the time it leaves the loop.
+    public final int alphaAt(float radius) {
+        if (waveGap <= 0f) {
+            return baseAlpha;
+        }
+        float fadeIn = (radius - startRadius) / waveGap;
+        float fadeOut = (maxRadius - radius) / waveGap;
+        float factor = Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+        return Math.round(baseAlpha * factor);
     }
 
     @Override
@@ -92,22 +124,20 @@
         super.onDraw(canvas);
 
         for (float i = startRadius + waveOffset; i < maxRadius; i += waveGap) {
-            float adjustedStrokeWidth = strokeWidth;
-
-            // Example with guideRadius 100, strokeWidth 10 and maxRadius 400: a ring at 125 gets
-            // 9, one at 140 gets 8, one at 200 gets 10 - 0.5*10 = 5, and rings at 120 or less keep
-            // the full 10.
-            if (i > guideRadius + 20 && i <= guideRadius + 30) {
-                adjustedStrokeWidth *= 0.9f;
-            } else if (i > guideRadius + 30 && i <= guideRadius + 50) {
-                adjustedStrokeWidth *= 0.8f;
-            } else if (i > guideRadius + 50) {
-                adjustedStrokeWidth -= (i / maxRadius) * adjustedStrokeWidth;
+            int alpha = alphaAt(i);
+            if (alpha == 0) {
+                // Fully faded rings are skipped; a zero-width stroke would still draw a hairline
+                continue;
             }
 
-            paint.setStrokeWidth(adjustedStrokeWidth);
+            paint.setStrokeWidth(strokeWidthAt(i));
+            paint.setAlpha(alpha);
             canvas.drawCircle(center.x, center.y, i, paint);
         }
+
+        // Leave the paint in its configured state rather than that of the last ring
+        paint.setAlpha(baseAlpha);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -122,5 +152,6 @@
 
     public final void setGuideRadius(float split) {
         guideRadius = split;
+        invalidate();
     }
 }
